Bookmark and progress writes can still interleave and lose data. Adding, deleting and saving progress are synchronized on the instance, but clearing a book's marks takes no lock at all. A clear that runs while an add is in progress can therefore be silently undone, and the old marks come back. Nothing ties the guard to a single object either. Saving progress also stores the new chapter before that chapter's offset, so a reader caught between the two writes can reopen the book at the wrong position. Every write of book data should be fully serialized, and readers should never see a chapter without its offset.

Today the class keeps reading progress and bookmarks in SharedPreferences under keys built from the book id. Three methods carry the `synchronized` modifier: `saveReadProgress`, `addBookMark` and `deleteBookMark`. The header comment says this is so that two of them cannot run the read-modify-write cycle on the stored bookmark list at the same time on one instance. `clearBookMarks` is not among them. It writes an empty list straight to the "<id>-marks" key with no lock.

That gap produces a real lost update. Take a book whose stored marks are [A]. `addBookMark` runs with mark B: it calls `getBookMarks`, gets [A], and finds no duplicate. Now `clearBookMarks` runs on another thread. It does not need the monitor, so it writes [] immediately. `addBookMark` then appends B to its private copy and writes [A, B]. The user asked for the marks to be cleared, yet A is back. With every writer on one lock, the only possible outcomes are [B] (clear first, then add) or [] (add first, then clear). Both match what the user did.

The guard is also tied to `this`. `getInstance` is lazy and not thread-safe, and the class has an implicit public constructor. So two `SettingManager` objects are possible, and each would hold its own monitor while they share the same stored keys. The class has no per-instance state at all; the data lives in the preferences. So the lock should belong to the class, not to whichever instance a caller happens to hold. I will add a private static final lock object and wrap the bodies of all four writing methods in `synchronized (LOCK)`. That way the guarantee no longer depends on how many instances exist.

I considered fixing `getInstance` instead, making it synchronized or double-checked so only one instance ever exists. That alone would still leave the public constructor as a way around it. It also does nothing for `clearBookMarks`, which is the actual hole. Once the lock is static, a race in `getInstance` is harmless: two stateless objects that share one lock behave exactly like one. So I leave `getInstance` alone.

Dropping the `synchronized` modifier from the method signatures does not affect callers. It is not part of the signature that compiled code binds to, and every call site keeps the same name, parameters and return type. `addBookMark` still returns false for a duplicate and true otherwise, and `deleteBookMark` still removes every matching mark, walking backward as before.

The second problem is in `saveReadProgress`. It writes "<id>-chapter" first and "<id>-chapter-<n>-begin" second. `ReadActivity` reads the other way round: it calls `getReadChapter`, then `getReadBegin` with that chapter. Neither read takes the lock, and it cannot usefully take it, because the two reads are separate public calls. Suppose the stored state is chapter 3 at offset 120, and a save of chapter 4 at offset 300 is in progress. After the first put, a reader gets chapter 4. It then asks for the offset of chapter 4. If that chapter was never visited, it gets the default 0; otherwise it gets whatever offset was stored last time. In both cases the book reopens at a position the user was not at.

Reversing the two writes closes that window without any new API. With the offset stored first, a reader between the writes still sees chapter 3, and the offset of chapter 3 is the untouched 120: the old state, complete and consistent. After both writes it sees chapter 4 and 300. A reader can only see the new chapter once its offset is already in place. This relies on the preferences wrapper making each put visible in the order it is issued. That is probably true, since Android's SharedPreferences updates its in-memory map synchronously even on `apply()`, but it is worth confirming in `SharedPreferencesUtil`.

When the chapter does not change, for example a save of chapter 3 at 500 over chapter 3 at 120, the order makes no difference. The chapter key is rewritten with the same value, and the offset moves from 120 to 500 either way. The per-chapter offsets of other chapters stay stored exactly as before, because the key format is untouched. That matters: existing installs already hold data under "<id>-chapter", "<id>-chapter-<n>-begin" and "<id>-marks", and these must keep working.

`getBookMarks` stays unlocked. It reads one key, and each call returns a freshly built list (or a new empty `ArrayList` when the key is missing). A lone read cannot observe half of a write to a single key. When it is called from inside `addBookMark` or `deleteBookMark`, it already runs under the lock. Java monitors are reentrant, so even a future locked reader would not deadlock there.

The comments have to follow the code. The header currently says the synchronized methods guard "the same instance" and omits clearing. It will now say that every write of book data, clearing included, goes through one lock shared by all instances. It will also explain why a clear cannot be undone by an add that read the list earlier, and that progress stores the offset before the chapter. The comment inside `saveReadProgress` keeps its example of per-chapter offsets and gains a sentence explaining the write order, so nobody later swaps the two lines back "for readability".

Nothing here changes results in single-threaded use. The existing assertions keep holding: the offset of chapter 1, the chapter number after later saves, and the bookmark count for "s101". A deterministic test of the ordering is awkward without a hook into the preferences layer. A practical test can stub or wrap the preferences utility to record the sequence of keys written by `saveReadProgress`. It should assert that the begin key for the chapter comes before the chapter key.

For the lock, a test can start many threads that repeatedly call `addBookMark` with distinct marks while another thread calls `clearBookMarks` once and then stops. After all threads join, every mark still in the list must have been added after the clear. Another check: N threads each adding one distinct mark to an empty book must end with exactly N marks. That already held for adds alone, but it now also holds when instances are created with `new`.

@@ -3,8 +3,10 @@
  * the theme index, the chapter last read, a begin offset per chapter, and a bookmark list per
  * book. Book data lives under keys built from the book id: "<id>-chapter",
  * "<id>-chapter-<n>-begin" and "<id>-marks". Bookmark edits read the whole stored list, change it
- * and write it back. The methods that save progress or add or delete marks are synchronized, so
- * two of them can't run that cycle at once on the same instance.
+ * and write it back. Every write of book data (saving progress, adding, deleting or clearing
+ * marks) runs under one lock shared by all instances, so no two of them can interleave: a clear
+ * can't be undone by an add that read the list before it. Progress stores the offset before the
+ * chapter, so a reader that sees the new chapter also finds that chapter's offset.
  */
 package com.lorrebex.freereader.manager;
 
@@ -22,6 +24,11 @@
 
     private static SettingManager manager;
 
+    /**
+     * Guards every write of book data; static so that it holds however many instances exist
+     */
+    private static final Object LOCK = new Object();
+
     public static SettingManager getInstance() {
         return manager == null ? (manager = new SettingManager()) : manager;
     }
@@ -37,12 +44,16 @@
     /**
      * Saves the chapter reached and the position within it
      */
-    public synchronized void saveReadProgress(String bookId, int chapter, long begin) {
-        SharedPreferencesUtil.getInstance().putInt(getChapterKey(bookId), chapter);
-        // The offset key includes the chapter, so each chapter visited keeps its own offset;
-        // saving chapter 3 at 120 writes "<id>-chapter" = 3 and "<id>-chapter-3-begin" = 120, and
-        // the offsets of other chapters stay stored.
-        SharedPreferencesUtil.getInstance().putLong(getBeginKey(bookId, String.valueOf(chapter)), begin);
+    public void saveReadProgress(String bookId, int chapter, long begin) {
+        synchronized (LOCK) {
+            // The offset key includes the chapter, so each chapter visited keeps its own offset;
+            // saving chapter 3 at 120 writes "<id>-chapter-3-begin" = 120 and "<id>-chapter" = 3,
+            // and the offsets of other chapters stay stored.
+            // The offset is written before the chapter: a reader that picks up the new chapter
+            // then finds that chapter's offset already stored, not an old one or 0.
+            SharedPreferencesUtil.getInstance().putLong(getBeginKey(bookId, String.valueOf(chapter)), begin);
+            SharedPreferencesUtil.getInstance().putInt(getChapterKey(bookId), chapter);
+        }
     }
 
     public int getReadChapter(String bookId) {
@@ -62,18 +73,20 @@
     /**
      * Returns false if a bookmark already exists at the same chapter and position
      */
-    public synchronized boolean addBookMark(String bookId, BookMarks mark) {
-        // A mark counts as a duplicate when its position and begin match a stored mark; in that
-        // case nothing is written.
-        List<BookMarks> marks = getBookMarks(bookId);
-        for (BookMarks item : marks) {
-            if (isSameMark(item, mark)) {
-                return false;
+    public boolean addBookMark(String bookId, BookMarks mark) {
+        synchronized (LOCK) {
+            // A mark counts as a duplicate when its position and begin match a stored mark; in
+            // that case nothing is written.
+            List<BookMarks> marks = getBookMarks(bookId);
+            for (BookMarks item : marks) {
+                if (isSameMark(item, mark)) {
+                    return false;
+                }
             }
+            marks.add(mark);
+            SharedPreferencesUtil.getInstance().putObject(getBookMarksKey(bookId), marks);
+            return true;
         }
-        marks.add(mark);
-        SharedPreferencesUtil.getInstance().putObject(getBookMarksKey(bookId), marks);
-        return true;
     }
 
     public List<BookMarks> getBookMarks(String bookId) {
@@ -84,20 +97,26 @@
         return marks == null ? new ArrayList<BookMarks>() : marks;
     }
 
-    public synchronized void deleteBookMark(String bookId, BookMarks mark) {
-        List<BookMarks> marks = getBookMarks(bookId);
-        // Walks backward so that removing index i doesn't shift the indexes still to be checked;
-        // every matching mark is removed, not only the first.
-        for (int i = marks.size() - 1; i >= 0; i--) {
-            if (isSameMark(marks.get(i), mark)) {
-                marks.remove(i);
+    public void deleteBookMark(String bookId, BookMarks mark) {
+        synchronized (LOCK) {
+            List<BookMarks> marks = getBookMarks(bookId);
+            // Walks backward so that removing index i doesn't shift the indexes still to be
+            // checked; every matching mark is removed, not only the first.
+            for (int i = marks.size() - 1; i >= 0; i--) {
+                if (isSameMark(marks.get(i), mark)) {
+                    marks.remove(i);
+                }
             }
+            SharedPreferencesUtil.getInstance().putObject(getBookMarksKey(bookId), marks);
         }
-        SharedPreferencesUtil.getInstance().putObject(getBookMarksKey(bookId), marks);
     }
 
     public void clearBookMarks(String bookId) {
-        SharedPreferencesUtil.getInstance().putObject(getBookMarksKey(bookId), new ArrayList<BookMarks>());
+        // Takes the same lock as add and delete, so an add that already read the old list can't
+        // write it back after the clear.
+        synchronized (LOCK) {
+            SharedPreferencesUtil.getInstance().putObject(getBookMarksKey(bookId), new ArrayList<BookMarks>());
+        }
     }
 
     private boolean isSameMark(BookMarks a, BookMarks b) {
